When a typed rent or custom deposit is too long and gets cut back to ten integer digits, the cursor jumps to the start of the field. The next digit then lands in front and silently changes the amount. The cursor should stay where the user was typing.

Both watchers shorten an overlong amount and write it back with `setText(spString)`. On an `EditText`, `setText` replaces the whole content and leaves the cursor at position 0, and nothing after that call restores it. Take "1234567890" with the cursor at the end, and type "1". The text is cut back to "1234567890", but the cursor now sits before the first digit. If the user then types "5", the field holds "51234567890", which is cut to "5123456789". That is a different amount, and it is easy to miss.

The watcher already receives what is needed to place the cursor, because `start + count` is the end of the text just entered. If that position lies within the integer part, I limit it to 10. If it lies beyond the integer part, everything there moves left by the number of digits cut, so I subtract `split[0].length - 10`. In the example, `start` is 10 and `count` is 1, so the cursor goes to 10. Typing "5" is then simply cut off again, and the amount stays "1234567890".

Always moving the cursor to the end would be shorter, but it is wrong when the amount has decimals. Someone typing an eleventh digit before the dot of "1234567890.5" would end up behind the decimals. `setTextKeepState` has a similar flaw: it would keep position 11, which is just after the dot, whereas the calculation gives 10.

An insertion in the middle also works: typing "9" after "123" in "1234567890" gives "1239456789" with the cursor at 4, right after the new digit. I cap the position with the field's own `length()` after `setText`, so `setSelection` cannot go out of range if the stored text turns out shorter. An overlong amount set from code now leaves the cursor at the end instead of the start, which is harmless. A test should pin down the text and `selectionStart` for typing at the end, in the middle and just before the dot, in both fields.

@@ -68,7 +68,16 @@
                         } else {
                             spString = s.subSequence(0, 10).toString()
                         }
+                        // setText moves the cursor to the start, so it is put back where the input
+                        // ended. A position behind the integer part shifts left with the cut.
+                        val inputEnd = start + count
+                        val cursor = if (inputEnd > split[0].length) {
+                            inputEnd - (split[0].length - 10)
+                        } else {
+                            minOf(inputEnd, 10)
+                        }
                         binding.edFeeRent.setText(spString)
+                        binding.edFeeRent.setSelection(minOf(cursor, binding.edFeeRent.length()))
                     }
                 }
                 // Runs on every change, including the pass caused by the trim above, so a computed
@@ -94,7 +103,15 @@
                             } else {
                                 spString = s.subSequence(0, 10).toString()
                             }
+                            // The cursor is put back where the input ended, as for the rent.
+                            val inputEnd = start + count
+                            val cursor = if (inputEnd > split[0].length) {
+                                inputEnd - (split[0].length - 10)
+                            } else {
+                                minOf(inputEnd, 10)
+                            }
                             binding.edFeeDeposit.setText(spString)
+                            binding.edFeeDeposit.setSelection(minOf(cursor, binding.edFeeDeposit.length()))
                         }
                     }
                 }
